On the friend list screen, every offline friend always gets a row of its own beneath the offline header. Someone with many friends, most of them offline, has no way to fold that section away. Let the screen collapse and expand the offline section. While it is collapsed, the offline header and its count must stay and only the offline friends disappear. The choice should survive refreshes and favourite changes for as long as the view model lives, and the screen should be able to observe it. The list starts expanded, as it is today.

Today the list is built in one pass over the friends. When the loop meets the first offline friend it adds the header item carrying `offlineCount` and sets `isOfflineHeaderAdded`, and after that every friend, online or offline, gets its own item. Nothing in that path can leave a friend out, so the length of the offline section is simply the number of offline friends. Folding it is a question of which items go into the list, and that is decided here.

The screen could drop the rows itself after receiving the items, but it would then have to repeat the online/offline decision that the builder already makes through `telreVioVM.isOnline`. Filtering the friends before they reach the builder is worse, because the offline count must keep reporting everyone who is offline. A skip inside the loop, placed just after the header block, avoids both problems: the header has already gone in with its full count, and only the friend's own item is left out.

The position of that skip matters. `isOfflineHeaderAdded` has to be set before it, otherwise the next offline friend would add a second header. It also has to skip only the current friend and not end the loop, since an online friend placed after an offline one must still get an item. `return@forEachIndexed` does exactly that.

Take a list holding only B, who is offline. Under the present lines the result is type 2 with count 0, type 4, type 3 with count 1, and then B as type 1, as the trace comment says. With the section collapsed it becomes type 2 with count 0, type 4 and type 3 with count 1, and stops there. The type 4 item stays because it says something about the online side, which collapsing does not touch. The trace comment needs a few more words, since B's item now depends on the state. For online A followed by offline B, A keeps its row, the offline header still says 1, and only B goes.

For the state I want a plain boolean that the loop reads, plus a `MutableLiveData` for the screen, exposed through a `Live` getter like its neighbours. Using the live data alone would be tempting but wrong: `postValue` delivers later, so a rebuild started right after posting would still read the old value and produce the list the user just asked to change. The plain field is set first, then the value is posted, then the list is rebuilt. Both start as false, so nothing changes until someone collapses the section.

Collapsing needs no fetch. `setFriendFavorite` already rebuilds from `friendRepository.friendsLiveData.value`, and the new setter needs the same step, so I move it into a small private function that both call. Because the flag is read inside `updateTelreVioItems`, every route to it respects the choice, including the update handler that passes it a list directly, so a refresh does not reopen the section. If the repository has no value yet, the rebuild does nothing, but the flag is kept and applies to the first list that arrives. Setting the value it already has returns early, which saves a pointless rebuild.

I prefer a setter with an explicit boolean to a toggle, in line with `setSpinnerVisible`, since a repeated call then cannot flip the section back by accident. The choice is not stored beyond the view model. The tap on the header still has to be wired up in the screen, and that work belongs there.

Tests should pin down that A online and B offline lose only B when collapsed while the offline count stays 1, that expanding brings B back, that a lone offline B still yields types 2, 4 and 3, and that marking a favourite while collapsed does not bring the offline rows back. One more should place an online friend after an offline one and check that it keeps its row.

@@ -88,6 +88,16 @@
     val offlineHeaderVisibilityLive: MutableLiveData<Int>
         get() = offlineHeaderVisibility
 
+    /**
+     * Whether offline friends are left out of friendItems. A plain field, because a rebuild that
+     * follows postValue directly would still read the old value from offlineCollapsed.
+     */
+    private var isOfflineCollapsed = false
+
+    private val offlineCollapsed = MutableLiveData(false)
+    val offlineCollapsedLive: MutableLiveData<Boolean>
+        get() = offlineCollapsed
+
     lateinit var appUiInterlock: Debouncer
 
     /**
@@ -222,7 +232,7 @@
             // The first friend being offline means there is no online friend
             if (telreVioVM.isOnline.not() && index == 0) {
                 // Trace for [B offline]: type 2 (count 0), type 4, type 3 (count 1), then B as
-                // type 1.
+                // type 1, unless the offline section is collapsed.
                 telreVioItems.add(
                     TelreVioListItem(
                         4, null, null,
@@ -240,6 +250,12 @@
                 isOfflineHeaderAdded = true
             }
 
+            // A collapsed offline section keeps its header and count but not its friends. Only this
+            // friend is skipped, as an online one may still follow.
+            if (telreVioVM.isOnline.not() && isOfflineCollapsed) {
+                return@forEachIndexed
+            }
+
             telreVioItems.add(
                 TelreVioListItem(
                     1,
@@ -280,6 +296,31 @@
                 it.isFavoriteFriend = isMarked
             }
         }
+        rebuildTelreVioItems()
+    }
+
+    /**
+     * Collapses or expands the offline section of the list.
+     *
+     * While collapsed, the offline header and its count stay in [friendItems] and the offline
+     * friends are left out. The choice holds across refreshes for the life of this view model.
+     *
+     * @param collapsed true to leave the offline friends out, false to list them again
+     */
+    fun setOfflineSectionCollapsed(collapsed: Boolean) {
+        if (isOfflineCollapsed == collapsed) {
+            return
+        }
+        isOfflineCollapsed = collapsed
+        offlineCollapsed.postValue(collapsed)
+        rebuildTelreVioItems()
+    }
+
+    /**
+     * Rebuilds the list from the friends the repository already holds, without a fetch. Does
+     * nothing while the repository has no value.
+     */
+    private fun rebuildTelreVioItems() {
         friendRepository.friendsLiveData.value?.let {
             updateTelreVioItems(it)
         }
